The selection UI can only be partly restyled today. The handles are always painted in the built-in brand colour, whatever the screen looks like, and no caller can change that. The highlight colour can be changed, but a new colour is ignored while a selection is already showing. It only appears after the highlight has been cleared and a new selection made. Callers should be able to set the handle colour, including for handles that are already on screen. A highlight colour change should recolour a visible selection immediately, over the same range.

Two colours make up the visible selection. The handles paint themselves with a `Paint` whose colour comes from `defaultColor`. That field is a `final` resource id, and the `CursorHandle` constructor resolves it once with `context.getResources().getColor(defaultColor)`. The highlight is a single `BackgroundColorSpan` built from `selectedColor`. Callers can set that one through the public `setSelectedColor`. The handle colour has no setter, and because the field is final it cannot be made configurable without changing the class.

The highlight colour has a subtler problem. `applySelection` only creates `highlightSpan` when it is null, and the comment there says so: a colour change takes effect only after `clearHighlight` has nulled the old span. `setSelectedColor` just stores the id. If a caller changes the colour while a selection is up, nothing happens. Dragging a handle does call `clearHighlight` inside `dragTo` before `applySelection`, so the new colour shows up on the first drag that moves the offset. If the user never drags, the old colour stays until the highlight is cleared and a new selection is made. The behaviour depends on whether the user happens to move a handle, which is not a sensible contract.

I want both colours to be settable, and a change to either to show on whatever is currently displayed. I keep `defaultColor` as the built-in default, so nothing that reads it changes meaning. Next to it I add a mutable `handleColor` field initialised from `defaultColor`. It is a colour resource id, the same convention `selectedColor` uses, so the two setters take the same kind of argument. Callers that never set it get exactly the colour they get today.

The handles are built once in `attachTo`, after `context` is set, and then reused across attaches. The constructor therefore reads `handleColor` instead of `defaultColor`. A caller who sets the colour before `attachTo` sees it on the first show. For handles that already exist, I give `CursorHandle` a small private method, `applyColor`, that resolves `handleColor` into `paint` and calls `invalidate()`. The public `setHandleColor` stores the id and calls `applyColor` on `startHandle` and `endHandle` when they are non-null. Before `attachTo` both are null, so the setter only records the value and the constructor picks it up later.

I considered simply rebuilding the handles when the colour changes. They own their `PopupWindow`s, though, and may be showing. Recreating them would mean hiding and re-showing windows and re-running `updateHandle`. Repainting the existing view through its paint is all that is needed. `onDraw` already reads `paint` on every draw, and `invalidate()` triggers that draw.

For `applyColor`, `context` resolves to the outer helper's field, exactly as it does in the constructor's existing call. By the time any handle exists, `attachTo` has assigned it. The method does not touch `isLeft` or the window, so a handle keeps its role and position while it is repainted.

For the highlight, `setSelectedColor` keeps storing the id. When both `selectableText` and `highlightSpan` are non-null, it also swaps the span. It reads the span's current start and end with `getSpanStart` and `getSpanEnd`, removes the old span, and builds a new `BackgroundColorSpan` from the new colour. It then sets the new span over the same range with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag `applySelection` uses.

Reading the range from the span rather than from `selection` keeps the swap exact: whatever the user sees highlighted is what gets recoloured. If the span is not attached, `getSpanStart` returns -1, and the swap only replaces the object without setting it. A later `applySelection` then calls `setSpan` on the new instance with the current range, so nothing is lost.

I could instead make `setSelectedColor` call `clearHighlight` and then `applySelection` with the current bounds. `clearHighlight` also nulls `selection.mSelectionContent`, though, and `applySelection` fires `selectActionListener.onCopy` on every call. A colour change would then look to the listener like a selection change, which it is not. A direct span swap changes nothing but the colour.

Two comments have to follow this. The `highlightSpan` field comment describes only the clear-and-recreate path, so I add that `setSelectedColor` replaces the span over the same range. The comment in `applySelection` claims a colour change waits for `clearHighlight`, which stops being true. I reword it: the span is still created lazily after a clear, and because `setSelectedColor` now replaces a live span itself, the span always carries the current `selectedColor`.

Take a message whose full text is selected right after `attachTo`, say 12 characters, so the span covers 0..12. Today, `setSelectedColor(R.color.other)` leaves the 0..12 highlight in the old colour. Dragging the end handle so the offset moves to 8 calls `clearHighlight` and then `applySelection`, and only then does 0..8 show in the new colour. With the change, the same call immediately shows 0..12 in the new colour, `getSelectedText()` still returns the same 12 characters, and `onCopy` is not called. A later drag to 8 keeps the new colour, because `applySelection` recreates the span with the current `selectedColor`.

For handles, calling `setHandleColor(R.color.other)` before `attachTo` yields handles painted in that colour on first show. Today they are always `color_3D56FF`. Calling it while the handles are visible repaints both in place. The swapped roles from a crossing drag do not matter, because both instances are updated. Calling it when no colour was ever set leaves `handleColor` equal to `defaultColor`, so default rendering is identical.

The message adapter constructs a fresh helper, sets a listener, and otherwise uses `clearHighlight`, `dismissAll` and `isActionBarShowing`. None of those change. `setSelectedColor` with no live span behaves exactly as before, and the handle colour only differs if someone calls the new setter. No public name is renamed, `getSelectedColor` still returns the stored id, and I add a matching `getHandleColor`.

A test should pin down four things. First, after `attachTo` on laid-out text, `setSelectedColor` leaves exactly one `BackgroundColorSpan` on the text, with the new colour and the same start and end as before the call. Second, `getSelectedText` is unchanged and the listener's `onCopy` count does not increase. Third, `setHandleColor` before `attachTo` gives both handles' paint the resolved colour. Fourth, a call after `attachTo` updates both existing handles, including after a crossing drag has toggled their sides.

@@ -51,6 +51,11 @@
      */
     private Spannable selectableText;          // 可选择的文本
     private final int defaultColor = R.color.color_3D56FF;        // 滑块颜色
+    /**
+     * Handle color as a color resource id, like selectedColor. It starts at defaultColor; the
+     * handle constructor reads it, and setHandleColor repaints handles that already exist.
+     */
+    private int handleColor = defaultColor;
 
     // 当前所选内容
     private final SelectionRange selection = new SelectionRange();
@@ -58,7 +63,8 @@
     private OperatePopup operatePopup;         // 全屏触摸拦截窗口
     /**
      * One reused span instance. clearHighlight removes it and nulls it, and the next
-     * applySelection recreates it with the current selectedColor.
+     * applySelection recreates it with the current selectedColor. setSelectedColor replaces a
+     * live span with one of the new color over the same range.
      */
     private BackgroundColorSpan highlightSpan; // highlight层
     /**
@@ -120,8 +126,8 @@
         }
         // 显示高亮
         if (selectableText != null) {
-            // Created lazily, so a color change takes effect only after clearHighlight has nulled
-            // the old span.
+            // Created lazily after clearHighlight has nulled the old span; setSelectedColor
+            // replaces a live span itself, so this always carries the current selectedColor.
             if (highlightSpan == null) {
                 highlightSpan = new BackgroundColorSpan(context.getResources().getColor(selectedColor));
             }
@@ -259,8 +265,39 @@
         this.selectActionListener = selectActionListener;
     }
 
+    /**
+     * Takes a color resource id. If a highlight is on the text, it is recolored at once over the
+     * same range; otherwise the color is used by the next applySelection.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (selectableText != null && highlightSpan != null) {
+            int start = selectableText.getSpanStart(highlightSpan);
+            int end = selectableText.getSpanEnd(highlightSpan);
+            selectableText.removeSpan(highlightSpan);
+            highlightSpan = new BackgroundColorSpan(context.getResources().getColor(selectedColor));
+            if (start >= 0 && end >= start) {
+                selectableText.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Takes a color resource id, like setSelectedColor. Handles that already exist are repainted
+     * at once; handles built later by attachTo use it from the start.
+     */
+    public void setHandleColor(int handleColor) {
+        this.handleColor = handleColor;
+        if (startHandle != null) {
+            startHandle.applyColor();
+        }
+        if (endHandle != null) {
+            endHandle.applyColor();
+        }
+    }
+
+    public int getHandleColor() {
+        return handleColor;
     }
 
     public String getSelectedText() {
@@ -562,7 +599,7 @@
             super(context);
             this.isLeft = isLeft;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(context.getResources().getColor(defaultColor));
+            paint.setColor(context.getResources().getColor(handleColor));
             window = new PopupWindow(this);
             window.setClippingEnabled(false);
             window.setWidth(handleWidth + xOffset * 2);
@@ -573,6 +610,14 @@
         // 反向，左右控制键互换位置
         private void toggleSide() {
             isLeft = !isLeft;
+            invalidate();
+        }
+
+        /**
+         * Resolves the current handleColor into the paint and redraws; role and position stay.
+         */
+        private void applyColor() {
+            paint.setColor(context.getResources().getColor(handleColor));
             invalidate();
         }
 
